Only a comma at the very end of the field creates a chip. Pasting "a,b,c" creates none, and the next comma turns the whole text into one chip labelled "a,b,c". A comma typed in the middle of the pending text does nothing.

Every comma in the text after the chips should end a chip. Spaces right after a comma should be ignored, empty pieces dropped, and the text after the last comma left editable. Names passed to setChips, restored chips and a label reopened for editing must not be split. Removing a chip must leave the pending text's leading spaces alone.

The TextWatcher decides everything by looking at one character. When the last character of the text is COMMA_DELIMITER, it takes everything from spannedLength up to that comma as a single label. If the last character is anything else, it does nothing. That suits someone typing one name at a time with the caret at the end, but not text that arrives in one piece or a comma typed further back.

Take a paste of "a,b,c" into an empty field. The last character is "c", so no chip appears. If the user then types a comma, the text is "a,b,c,", its length is 6, and the label is the subsequence from 0 to 5, which is "a,b,c". Three names become one chip. A paste of "a, " with a trailing space creates nothing either, because the last character is a space.

I want the watcher to search the trailing text from spannedLength for the next comma, handle the piece before it, and repeat until no comma is left. With "a,b,c", the first comma is at index 1, so the span covers 0 to 2 and a space goes in after it, which gives "a, b,c" and a spannedLength of 3. The next comma is at index 4, and after that piece the text is "a, b, c" with a spannedLength of 6. The result is the chips "a" and "b", with "c" still editable.

This means setChip can no longer assume that its chip reaches the end of the text. At present it spans to this.length(), appends a space and sets spannedLength to the full length. It needs the end of the chip as a parameter, and it has to put the separating space in the middle of the text. I compute the new spannedLength from the number of characters that remain behind the gap, so it follows the actual length of the text instead of assuming that the insertion has a fixed size.

Lists are often written with a space after each comma, and labels such as " b" would be a poor result. I therefore treat the spaces directly after a comma as part of the separator and reduce them to the single space that follows every chip. Spaces in front of a label that starts right at spannedLength are left alone, so typing " b" and a comma still gives the label " b" as it does today. A comma with no text before it is deleted together with the spaces after it, so "a,,b" gives one chip and the trailing text "b".

Building chips edits the text, and each of those edits calls the watcher again. Today that is harmless, because the appended space means the text no longer ends in a comma. With a search that looks everywhere, a nested call would start from a spannedLength that has not moved yet and would find the same comma again. I need a flag that suspends the search while the view changes its own text. The watcher checks it after it clears the selected chip, so any text edit still ends the highlight.

The same flag protects setChips. It currently appends each name with a comma and relies on the watcher, so a name such as "Paris, France" becomes one chip because only the last comma counts. If the new search ran on that text, the caller would get the two chips "Paris" and "France". I would rather have setChips append the name and call setChip directly with the search suspended. Empty names are skipped there, which matches today, where the lone comma is dropped.

The GO action, the focus listener and the tap on a chip all append a comma to turn the pending text into a chip. They should share one function that takes the whole trailing text as the label. When there is no trailing text, that function still appends a comma and lets the watcher drop it. This matters because the edit is also what clears a highlighted chip when GO is pressed with nothing pending.

When editChip puts a label back as trailing text, the search has to be suspended too, or "Paris, France" would be split the moment it is reopened. Pressing GO straight away turns it back into the same chip. Once the user changes a character, the comma counts as a separator like any other, so "Paris" becomes a chip. I accept that, because at that point it is ordinary text containing a comma.

Restoring state is the least obvious case. The chipped prefix contains real commas hidden under the spans, and super.onRestoreInstanceState probably sets that text again before the posted rebuild runs. On a new view, spannedLength is 0 at that moment, so the search would turn every saved label into a chip and call onChipAdded for each one. The superclass restore therefore has to run with the search suspended. The saved trailing text also goes back suspended, because it can be a reopened label with a comma in it.

removeChip deletes text first and corrects spannedLength afterwards, so during the delete the boundary is too large for the shortened text. A search at that point could start in the middle of the pending text, so the delete and the correction belong inside the suspended section. Its loop has a flaw that now matters more. It skips every space after the chip, including spaces that belong to the pending text.

For example, take the chip "a" followed by the pending text " x". The text is "a,  x", the span ends at 2 and spannedLength is 3. The loop moves remove to 4, the text becomes "x", and spannedLength becomes 3 minus 4, which is -1. The next comma would then ask for a subsequence that starts at -1. If the loop stops at spannedLength, remove is 3, the text becomes " x" and spannedLength is 0.

The caret needs one check after the search. If someone types a comma in front of an existing space, as in "foo bar", the caret can end up just before the chip's separating space, which is now inside the prefix. Moving it to spannedLength when it lies before that index puts it at the start of the remaining text. I keep the branch for text shorter than spannedLength as it is, including its condition that the text ends in a comma.

Tests should check that "a,b,c" gives the labels "a" and "b" with "c" trailing and exactly two onChipAdded calls, and that "a, b,, c" gives the same result. They should cover a comma typed in the middle of pending text, and a single name typed with its comma as before. They should also pin down that setChips with "Paris, France" yields one chip, that reopening that chip and pressing GO gives it back whole, that a save and restore calls onChipAdded zero times, and that removing "a" before " x" leaves " x" as trailing text. Text set through setText or append by other code gets the same search, so any caller that passes commas that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns comma-terminated text in an editable field into chip images, keeping the chips as a
- * protected prefix and any later text as editable trailing text. A TextWatcher spots a trailing
- * comma, wraps the preceding text in a ChipSpan, and advances spannedLength, the boundary every
- * other method relies on. Touches select a chip, and a second tap turns it back into text. A
+ * protected prefix and any later text as editable trailing text. A TextWatcher looks for commas
+ * anywhere in the trailing text, wraps each piece that ends in one in a ChipSpan, and advances
+ * spannedLength, the boundary every other method relies on. The view suspends that search while it
+ * edits the text itself. Touches select a chip, and a second tap turns it back into text. A
  * wrapped InputConnection turns backspace into removal of the selected or last chip. Chip labels
  * and trailing text are saved to a Bundle, and restoring them rebuilds the chips without notifying
  * the ChipsWatcher.
@@ -61,6 +62,11 @@
      */
     private var trailingText: String = ""
     /**
+     * While true the TextWatcher does not look for commas, because the view itself is changing the
+     * text and spannedLength may not match it yet. Set only through withoutChipping.
+     */
+    private var chippingSuspended: Boolean = false
+    /**
      * Notified when chips are added in setChip and removed in removeChip; setChipsSilently nulls
      * it for the duration of a rebuild.
      */
@@ -185,44 +191,108 @@
                     selectedChip = null
                     isCursorVisible = true
                 }
-                //if user is typing
-                if (editable.isNotEmpty() && editable.last() == COMMA_DELIMITER) {
-                    when {
-                        //a delimiter with no text before it is dropped
-                        spannedLength < editable.length && (editable.length == 1 || editable.length - spannedLength == 1) -> {
-                            editable.delete(spannedLength, editable.length)
-                            return
-                        }
-                        spannedLength > editable.length -> {
-                            //text is shorter than the chipped part, resync the chipped length
-                            text!!.append(' ')
-                            spannedLength = text!!.length
-                            return
-                        }
+                //the view is changing the text itself
+                if (chippingSuspended) {
+                    return
+                }
+                if (spannedLength > editable.length) {
+                    if (editable.isNotEmpty() && editable.last() == COMMA_DELIMITER) {
+                        //text is shorter than the chipped part, resync the chipped length
+                        text!!.append(' ')
+                        spannedLength = text!!.length
                     }
-
-                    // Chip text is everything between the prefix and the comma: with spannedLength
-                    // 4 and text length 8 ending in a comma, the chip label is the characters from
-                    // 4 to 7.
-                    setChip(editable.subSequence(spannedLength, editable.length - 1).toString())
+                    return
                 }
-            }
-        }
-    }
-
-    /**
-     * Turns the given string into a chip; text typed after it is considered as TrailingText
-     */
-    private fun setChip(chipText: String) {
-        // The span covers the typed text and its comma, from spannedLength to the current end, so
-        // the comma is hidden under the image. The appended space re-enters the TextWatcher, but
-        // that pass does nothing because the text no longer ends in a comma. Only then is
-        // spannedLength moved past the space.
+                chipDelimitedText(editable)
+            }
+        }
+    }
+
+    /**
+     * Turns every comma-terminated piece of the trailing text into a chip, from left to right. Text
+     * after the last comma stays as trailing text. For "a, b,, c" the chips are "a" and "b", and
+     * "c" is left over.
+     */
+    private fun chipDelimitedText(editable: Editable) {
+        withoutChipping {
+            var comma = editable.indexOf(COMMA_DELIMITER, spannedLength)
+            while (comma >= 0) {
+                if (comma == spannedLength) {
+                    //a delimiter with no text before it is dropped
+                    editable.delete(comma, endOfSpaces(comma + 1, editable.length))
+                } else {
+                    setChip(editable.subSequence(spannedLength, comma).toString(), comma + 1)
+                }
+                comma = editable.indexOf(COMMA_DELIMITER, spannedLength)
+            }
+        }
+        // A comma typed in front of existing text can leave the caret before the space that now
+        // belongs to the chipped prefix.
+        if (selectionEnd in 0 until spannedLength) {
+            setSelection(spannedLength)
+        }
+    }
+
+    /**
+     * Turns the whole trailing text into one chip, even if it contains commas, as the label of a
+     * chip reopened for editing can. Without trailing text the lone comma is dropped by the
+     * TextWatcher, but as a text edit it still clears a highlighted chip.
+     */
+    private fun chipTrailingText() {
+        val chipText = getTrailingText()
+        if (chipText.isEmpty()) {
+            text!!.append(COMMA_DELIMITER)
+            return
+        }
+        withoutChipping {
+            text!!.append(COMMA_DELIMITER)
+            setChip(chipText, text!!.length)
+        }
+    }
+
+    /**
+     * Turns the text from spannedLength to chipEnd, which is the label and its comma, into a chip;
+     * text after it is considered as TrailingText. Call it only inside withoutChipping, because
+     * spannedLength is moved after the text has changed.
+     */
+    private fun setChip(chipText: String, chipEnd: Int) {
         val chipDrawable = getChipDrawable(chipText)
         mChipWatcher?.onChipAdded(chipText)
-        text!!.setSpan(chipDrawable, spannedLength, this.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text!!.append(' ')
-        spannedLength = this.text!!.length
+        val editable = text!!
+        // The span includes the comma, so the comma is hidden under the image.
+        editable.setSpan(chipDrawable, spannedLength, chipEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Exactly one space follows each chip, and it replaces any spaces that came with the text.
+        // With "a,  b" and chipEnd 2, the text becomes "a, b" and spannedLength becomes 3.
+        val gapEnd = endOfSpaces(chipEnd, editable.length)
+        val remaining = editable.length - gapEnd
+        editable.replace(chipEnd, gapEnd, " ")
+        spannedLength = editable.length - remaining
+    }
+
+    /**
+     * Index of the first character at or after start that is not a space, or limit if there is
+     * none before it.
+     */
+    private fun endOfSpaces(start: Int, limit: Int): Int {
+        var index = start
+        while (index < limit && text!![index] == ' ') {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Runs the block while the TextWatcher ignores commas. Calls can be nested; the search resumes
+     * when the outermost one ends.
+     */
+    private inline fun withoutChipping(block: () -> Unit) {
+        val wasSuspended = chippingSuspended
+        chippingSuspended = true
+        try {
+            block()
+        } finally {
+            chippingSuspended = wasSuspended
+        }
     }
 
     /**
@@ -260,13 +330,13 @@
     }
 
     /**
-     * The GO action moves the caret to the end and appends a comma, so the TextWatcher chips the
-     * trailing text, or drops the comma if there is none. Returning true consumes the action.
+     * The GO action moves the caret to the end and turns the trailing text, if there is any, into
+     * one chip. Returning true consumes the action.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, i, _ ->
         if (i == EditorInfo.IME_ACTION_GO) {
             setSelection(text!!.length)
-            text!!.append(COMMA_DELIMITER)
+            chipTrailingText()
             true
         } else {
             false
@@ -275,7 +345,7 @@
 
     private val focusChangeListener = View.OnFocusChangeListener { _, b ->
         if (!b && spannedLength < text!!.length) {
-            text!!.append(COMMA_DELIMITER)
+            chipTrailingText()
         }
     }
 
@@ -317,7 +387,11 @@
      */
     private fun editChip(chip: ChipSpan) {
         removeChip(chip)
-        append(chip.tag)
+        // A label can contain commas of its own, so it is put back without being split. The next
+        // change the user makes to it is searched for commas as usual.
+        withoutChipping {
+            append(chip.tag)
+        }
     }
 
     private fun removeChip(chip: ChipSpan?) {
@@ -330,16 +404,17 @@
         val spanEnd = spannable.getSpanEnd(chip)
         spannable.removeSpan(chip)
         mChipWatcher?.onChipRemoved(chip.tag.toString())
-        var remove = spanEnd
-        while (remove >= 0 && remove < text!!.length && text!!.get(remove) == ' ') {
-            remove++
-        }
+        // Spaces at or past spannedLength belong to the trailing text and are kept
+        val remove = endOfSpaces(spanEnd, min(spannedLength, text!!.length))
         if (selectedChip == chip)
             selectedChip = null
-        text!!.delete(spanStart, remove)
         // The removed chip lies in the chipped prefix, so spannedLength shrinks by the removed
-        // length and any trailing text stays trailing text.
-        spannedLength -= remove - spanStart
+        // length and any trailing text stays trailing text. Until then spannedLength is too large
+        // for the shortened text, so the TextWatcher must not search from it.
+        withoutChipping {
+            text!!.delete(spanStart, remove)
+            spannedLength -= remove - spanStart
+        }
         setSelection(text!!.length)
         isCursorVisible = true
     }
@@ -363,14 +438,17 @@
     }
 
     /**
-     * Each name is appended with a comma so the TextWatcher chips it and fires onChipAdded. An
-     * empty name yields a lone comma after the prefix, which the watcher drops.
+     * Each non-empty name becomes exactly one chip and fires onChipAdded; empty names are skipped.
+     * The TextWatcher does not search the names, so a comma inside a name stays part of its label.
      */
     fun setChips(list: List<String>) {
-        setText("")
-        spannedLength = 0
-        list.forEach { name ->
-            append("$name$COMMA_DELIMITER")
+        withoutChipping {
+            setText("")
+            spannedLength = 0
+            list.filter { it.isNotEmpty() }.forEach { name ->
+                append("$name$COMMA_DELIMITER")
+                setChip(name, text!!.length)
+            }
         }
     }
 
@@ -420,7 +498,7 @@
                     }
                 } ?: run {
                     if (spannedLength != text!!.length) {
-                        append(",")
+                        chipTrailingText()
                     }
                     selectedChip = changeChipClickState(chip, true)
                     isCursorVisible = false
@@ -694,12 +772,19 @@
                 savedState.getStringArrayList(CHIP_STRINGS) ?: emptyList()
             trailingText = savedState.getString(TRAILING_TEXT, "")
             val superSate = savedState.getParcelable<Parcelable?>(SUPER_STATE)
-            super.onRestoreInstanceState(superSate)
+            // The text restored by the superclass still holds the comma of every saved chip.
+            // Searching it here would create those chips early and notify the ChipsWatcher.
+            withoutChipping {
+                super.onRestoreInstanceState(superSate)
+            }
             post {
                 clearChips()
                 setChipsSilently(emailString)
                 if (trailingText.isNotEmpty()) {
-                    append(trailingText)
+                    // Put back exactly as saved, even if it is a reopened label with a comma
+                    withoutChipping {
+                        append(trailingText)
+                    }
                 }
             }
         } else {
